The tree's node fonts are fixed by whatever font the renderer sees the first time it draws. If the application changes the tree's font later, or the look and feel changes it, nodes can come out in mixed sizes. Depending on whether that first font came from the look and feel or was set explicitly, either the bold nodes on the selection path keep the old font, or every node keeps it. The extra width reserved for bold text is also measured with the stale fonts. Both the plain and the bold nodes should always follow the tree's current font.

The renderer draws the selected node and its ancestors in bold and every other node in a plain font. It keeps both fonts in the protected fields `plainFont` and `boldFont`. `getPlainFont` fills `plainFont` from `getFont()` the first time it finds the field null and never refreshes it. `getBoldFont` derives `boldFont` from that once. The inline comment admits the limitation: "Later font changes are not picked up." That limitation is a real defect, because the renderer's font normally tracks the tree's font.

How the defect looks depends on the kind of font that was cached. If the first font was a look-and-feel `FontUIResource`, then `setFont(plainFont)` on a non-path row is mapped to null by the default tree renderer, and the tree's current font shows through. The bold font, however, was derived once with `deriveFont(Font.BOLD)`. That gives an ordinary `Font`, which is applied as is. Take a tree first rendered in Dialog 12 whose font is later set to Dialog 16. Plain rows follow to 16, but the selected path stays at Dialog bold 12, so the bold rows come out smaller than their neighbours. If the application had set a concrete font on the tree before the first paint, `plainFont` is not a UI resource. Then every row keeps the old size and the new tree font is ignored completely.

`getPreferredSize` suffers too. It widens the width by the difference between `stringWidth` in `boldFont` and in `plainFont`. With the stale fonts, that difference is measured at 12 points while the text is drawn at 16. The reserved width can then be too small for the bold text, and the label gets cut.

The obvious repair would be to drop the cache and ask `getFont()` on every call. That does not work here. Once the renderer has run `setFont(boldFont)` for one row, `getFont()` returns that bold font. A bold row followed by a plain row would then derive "plain" from bold, and everything would turn bold. The original code avoids this only by reading the font once, before any bold font has been set. So the base has to come from somewhere the renderer itself never writes to. The tree being rendered is that place. `getTreeCellRendererComponent` receives it, and `tree.getFont()` is exactly the font the renderer shows when it has none of its own.

I will add a small private helper that accepts a base font. It ignores null. If the font equals the current `plainFont` and a bold font already exists, it does nothing. Otherwise it stores the font as `plainFont` and derives `boldFont` from it. In `getTreeCellRendererComponent`, right after the selection path and the row path are read, I pass `tree.getFont()` to this helper. The existing guard `getPlainFont() != null && getBoldFont() != null` and the `isDescendant` test stay as they are. They now simply work on up-to-date fonts.

The equality check matters for cost. The renderer runs for every visible row on every paint, so deriving a new bold font each time would waste work. Comparing with `equals` means the bold variant is derived once per distinct tree font. One case looks odd but is harmless. A `FontUIResource` and a plain `Font` with the same name, style and size compare equal, so the cached UI resource may be kept. Mapping it to null then lets the identical tree font show through, which is the same result.

The extra `boldFont != null` condition covers subclasses. The fields are protected, so a subclass could assign `plainFont` and leave `boldFont` null. In that case the helper still derives the bold variant rather than returning early.

`getPlainFont` stays public and keeps its contract, because a subclass elsewhere calls it and `getBoldFont` directly after calling `super.getTreeCellRendererComponent`. One subclass also uses `getBoldFont()` to size its rows. Its lazy fallback is still needed for calls that happen before anything has been rendered, such as an early `getPreferredSize`. At that point the renderer has never been given a bold font, so `getFont()` still yields the default font and is a safe base. I will route that fallback through the same helper so both fields are always set together. I will also replace the comment about later changes not being picked up, since it will no longer be true. `getBoldFont` needs no change: once the helper has set `plainFont`, `boldFont` is set as well. Its own lazy derivation remains for the subclass case above.

I considered resetting the fields in an `updateUI` override. It is not needed. A look-and-feel switch changes the tree's font, and the next rendering picks that up through the comparison anyway. Adding it would only duplicate the mechanism.

A side benefit is that a single renderer instance shared between trees with different fonts now renders each tree in its own font. Before, all of them got the font of whichever tree was drawn first. I will update the class comment and the field comments to say that the fonts follow the tree being rendered.

Now the Dialog example under the new lines. At the first render the helper sets plain Dialog 12 and bold Dialog bold 12. After `setFont(Dialog 16)` on the tree, the next row rendered sees a font unequal to `plainFont`. It switches to Dialog 16 and Dialog bold 16, so path rows and other rows match in size. `getPreferredSize` then measures the bold/plain difference at 16 points. For a tree whose font never changes, the helper derives once and then returns early on every later call, so behaviour and output are the same as today.

A test should render a row, change the tree's font, and render again. It should check that `getBoldFont()` then has the new size with the bold style, and that `getPlainFont()` equals the tree's new font. A second test should render a selected row and then an unselected row, and confirm that the plain font does not turn bold. That pins down why the base comes from the tree and not from the renderer.

@@ -17,10 +17,21 @@
  * Tree cell renderer that shows the selected node and the nodes on its path in
  * a bold font. For an XmlTree the displayed value, icon and colors are taken
  * from the tree.
+ * <p>
+ * Both fonts follow the font of the tree being rendered, also when that font
+ * changes after the first node has been drawn.
  */
 public class PathFontCellRenderer extends DefaultTreeCellRenderer {
 
+    /**
+     * Font the nodes off the selection path are drawn in. Taken from the tree
+     * being rendered and replaced whenever that tree's font changes.
+     */
     protected Font plainFont = null;
+    /**
+     * Bold variant of the plain font, derived again whenever the plain font
+     * changes.
+     */
     protected Font boldFont = null;
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -35,6 +46,11 @@
                 tree, _value, sel, expanded, leaf, row, hasFocus);
         TreePath tp = tree.getSelectionPath();
         TreePath tpThis = tree.getPathForRow(row);
+        // Take the base font from the tree on every call, so a font set on the tree after the
+        // first rendering (or changed by the look and feel) reaches the plain and the bold nodes.
+        // The renderer's own getFont cannot serve as base here, because it returns the bold font
+        // after a node on the selection path has been drawn.
+        updateFonts(tree.getFont());
         // Bold is applied only when both fonts could be obtained. isDescendant is true when the
         // selection lies at or below this row's path, so the selected node and all its ancestors
         // are bold.
@@ -74,12 +90,14 @@
     }
 
     /**
-     * Returns the renderer's default font.
+     * Returns the renderer's default font. Once a node has been rendered this
+     * is the font of the tree last rendered.
      */
     public Font getPlainFont() {
-        // Cached from the first getFont call. Later font changes are not picked up.
+        // Only filled from getFont when nothing has been rendered yet. At that point no bold
+        // font has been set on the renderer, so getFont still yields the default font.
         if (plainFont == null) {
-            plainFont = getFont();
+            updateFonts(getFont());
         }
         return plainFont;
     }
@@ -95,6 +113,20 @@
             }
         }
         return boldFont;
+    }
+
+    /**
+     * Makes the given font the plain font and derives the bold font from it.
+     * Nothing happens when the font is null, or when it equals the current
+     * plain font and a bold font already exists, so the bold font is derived
+     * only once per font.
+     */
+    private void updateFonts(Font font) {
+        if (font == null || (font.equals(plainFont) && boldFont != null)) {
+            return;
+        }
+        plainFont = font;
+        boldFont = font.deriveFont(Font.BOLD);
     }
 
     /**
